Opening loot bundles is slow when a player has a full stack. Each use spends exactly one bundle and rolls once, so emptying a stack means using the item over and over. Most of those uses give nothing, because an opening only passes the gate 40% of the time. Players should be able to open the whole stack at once by sneaking while using it. Each bundle must still roll exactly as a single opening does. Because the results of many openings pile up together, a short summary should tell the player how many bundles were opened and how many gave loot. Opening without sneaking stays as it is.

Today `openBundle` always shrinks the stack by one and plays the bundle sound once. It then makes a single pass through the gate and the tables. If `nextDouble()` is at or above `OPEN_ROLL_CHANCE` it returns and the bundle is spent for nothing. Otherwise every `LootRoll` gets its own independent roll, and each hit runs `spawnLoot`. That method builds a fresh silent `CommandSourceStack` at `player.position()` and issues a `loot spawn ~ ~ ~ loot <table>` command. Nothing in this path looks at the size of the stack or at what the player is doing. Emptying a stack of bundles therefore takes one use per bundle, and since most uses yield nothing, the repetition feels worse.

The feature I want is a bulk open: a sneaking player opens every bundle in the held stack in one call. `LootBundleItem` calls `Evrerix.openBundle(serverLevel, player, stack)` and has no say in the count. Deciding the count inside `openBundle` keeps that call site as it is. The player and the stack are both already passed in, so `player.isShiftKeyDown()` and `stack.getCount()` are all I need. The item class probably does nothing special on sneak today, but that still has to be checked so the two don't conflict.

I could have aggregated the odds, for example by computing per table how many hits to expect across the stack and spawning that many. That would change the distribution, and it would break the promise in the `LOOT_ROLLS` comment that each table rolls independently per opening. Instead I pull the body of one opening into a private `rollOpening` that runs the gate roll and then the table rolls, in exactly today's order, and call it once per opened bundle. A single opening then uses the random source exactly as it does now. A bulk open is, by construction, the same as that many single openings in a row, apart from the sound and the message.

`rollOpening` returns whether at least one table spawned something. That covers both ways an opening can come up empty: it fails the gate, or it passes the gate but every table misses. I need this for the summary. Counting gate passes alone would overstate the result, because a passed opening can still spawn nothing, as the comment on `LOOT_ROLLS` already warns.

For the loot command I split `spawnLoot` in two. `createSource` builds the silent, fully permitted source at a position, and `spawnLoot` takes a ready source and runs the command for one table. `openBundle` captures `player.position()` once, builds one source, and hands it to every roll. A bulk open of a full stack can issue dozens of commands, and rebuilding an identical source for each one would be pointless. The tildes still resolve against that source's position, so loot still lands where the player stood when opening. I reword the comment to say this also holds when a whole stack is opened. The old comment above `spawnLoot` no longer fits either half on its own, so each half gets its own description.

The count is `player.isShiftKeyDown() ? Math.max(1, stack.getCount()) : 1`, and the stack shrinks by that amount before any roll, as it does today. Without sneaking the count is always 1, so the non-sneaking path keeps its behaviour: one shrink, one sound, one gate roll and the same table rolls. The `Math.max` guards the odd case of an empty stack reaching this method. There `shrink(1)` does nothing today, yet one opening is still rolled. With the guard, sneaking on an empty stack also rolls exactly one opening instead of silently doing nothing, which matches today's behaviour for that case. The sound plays once per call whatever the count, so a bulk open doesn't stack dozens of identical sounds at the same position.

The summary is a single action-bar line sent through `player.displayClientMessage` with `Component.literal`, in the form "Opened N bundles, M with loot". It is sent only when more than one bundle was opened. A single opening, whether sneaking with a count of one or not sneaking at all, stays silent as it is now. This is the only new text, and it uses the same literal-component style that the file already uses for the source's display name.

As an example, take a player holding 16 bundles. Without sneaking, today and afterwards alike, the stack drops to 15, the sound plays once, and one opening passes the gate with probability 0.40. Sneaking today gives the same result. Afterwards the stack drops to 0, the sound plays once, and 16 openings are rolled one after another, with about 16 × 0.40 = 6.4 of them passing the gate on average. The player then sees something like "Opened 16 bundles, 6 with loot". A sneaking player holding one bundle gets count 1: one opening, no message, the same as a plain use.

The `LOOT_ROLLS` comment gets one more sentence saying that a sneaking player opens the whole stack and that each bundle in it rolls the gate and the tables separately. This keeps the documented odds honest. The Javadoc on `openBundle` needs rewording too, because "one bundle is spent on every call" is no longer true when sneaking.

Tests should cover four things. A non-sneaking call shrinks by exactly one and draws the same sequence of random values as before. A sneaking call with count k leaves the stack empty and makes one gate draw per bundle, plus ten table draws for each bundle that passes the gate. The message appears only when more than one bundle was opened. The reported "with loot" count equals the number of openings that actually issued at least one loot command.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each table rolls independently, so one opening past the gate can spawn several tables or
-	 * none. For example, toolsmith loot comes from 0.40 × 0.70 = 0.28 of all openings.
+	 * none. For example, toolsmith loot comes from 0.40 × 0.70 = 0.28 of all openings. A sneaking
+	 * player opens the whole stack, and each bundle in it rolls the gate and the tables separately.
 	 */
 	private static final LootRoll[] LOOT_ROLLS = new LootRoll[] {
 		new LootRoll("minecraft:chests/village/village_shepherd", 0.60D),
@@ -45,11 +46,13 @@
 	}
 
 	/**
-	 * Server-side only. The stack is reduced before any roll, so the sound plays and one bundle is
-	 * spent on every call.
+	 * Server-side only. One bundle is opened per call, or the whole stack when the player is
+	 * sneaking. The stack is reduced before any roll, so the sound plays once and every opened
+	 * bundle is spent on every call. Each opened bundle rolls exactly as a single opening would.
 	 */
 	public static void openBundle(ServerLevel level, Player player, ItemStack stack) {
-		stack.shrink(1);
+		int opened = player.isShiftKeyDown() ? Math.max(1, stack.getCount()) : 1;
+		stack.shrink(opened);
 		level.playSound(
 			null,
 			BlockPos.containing(player.position()),
@@ -59,21 +62,46 @@
 			1.0F
 		);
 
-		// The bundle is consumed either way; only some openings yield loot
-		if (level.getRandom().nextDouble() >= OPEN_ROLL_CHANCE) {
-			return;
+		Vec3 position = player.position();
+		CommandSourceStack source = createSource(level, position);
+		int rewarding = 0;
+		for (int i = 0; i < opened; i++) {
+			if (rollOpening(level, source)) {
+				rewarding++;
+			}
 		}
 
-		for (LootRoll roll : LOOT_ROLLS) {
-			if (level.getRandom().nextDouble() < roll.chance()) {
-				spawnLoot(level, player.position(), roll.table());
-			}
+		if (opened > 1) {
+			player.displayClientMessage(
+				Component.literal("Opened " + opened + " bundles, " + rewarding + " with loot"),
+				true
+			);
 		}
 	}
 
-	// Runs the vanilla loot command from a silent, fully permitted source at the given position
-	private static void spawnLoot(ServerLevel level, Vec3 position, String lootTable) {
-		CommandSourceStack source = new CommandSourceStack(
+	/**
+	 * Rolls one opened bundle: the gate first, then every table independently. Returns whether at
+	 * least one table spawned loot.
+	 */
+	private static boolean rollOpening(ServerLevel level, CommandSourceStack source) {
+		// The bundle is consumed either way; only some openings yield loot
+		if (level.getRandom().nextDouble() >= OPEN_ROLL_CHANCE) {
+			return false;
+		}
+
+		boolean spawned = false;
+		for (LootRoll roll : LOOT_ROLLS) {
+			if (level.getRandom().nextDouble() < roll.chance()) {
+				spawnLoot(level, source, roll.table());
+				spawned = true;
+			}
+		}
+		return spawned;
+	}
+
+	// Builds a silent, fully permitted source at the given position for the vanilla loot command
+	private static CommandSourceStack createSource(ServerLevel level, Vec3 position) {
+		return new CommandSourceStack(
 			CommandSource.NULL,
 			position,
 			Vec2.ZERO,
@@ -84,9 +112,12 @@
 			level.getServer(),
 			null
 		).withSuppressedOutput();
+	}
 
+	// Runs the vanilla loot command for one table from a source built by createSource
+	private static void spawnLoot(ServerLevel level, CommandSourceStack source, String lootTable) {
 		// The tildes resolve against the source position, so loot appears where the player stood
-		// when opening.
+		// when opening, even when a whole stack is opened at once.
 		level.getServer().getCommands().performPrefixedCommand(source, "loot spawn ~ ~ ~ loot " + lootTable);
 	}
 
